The selection tests locate grid items in a wasteful way. Every time `check` marks a file, or a test unchecks one, the helper copies every path in `Global.IMAGE_LIST` into a fresh list just to search it once. The album lookup and the video search in the duration test find their match and then scan the list again from the start with `indexOf`. These lookups run in almost every test and repeat for each file checked. They should find a position in a single pass, with no throwaway lists, and give exactly the positions they give today.

`check` is the most used helper in this class. All but two of the selection tests go through it. For each file it marks, it calls `paths(Global.IMAGE_LIST)`, which allocates a new `ArrayList` and fills it with every item's media path, then calls `indexOf` on that copy. Checking two files builds two full copies of the same list. Two tests uncheck an item with the same pattern: `detailsFollowTheItemLeftChecked` for b and `favouriteDetailsShowTheItemStillChecked` for c. The copy exists only to be searched once and thrown away, so each lookup pays a full pass plus an allocation even when the item sits at the front.

I want one small lookup that walks `Global.IMAGE_LIST` by index, compares the file's path with each item's `getMediaPath()`, and returns at the first match, or -1 when nothing matches. `check` and the two uncheck calls then use it. The result must match the old expression exactly. `List.indexOf(path)` tests `path.equals(element)` in order from index 0. Doing the same comparison in the same order gives the same first index and the same -1 for a missing file. That matters because `setItemChecked` receives that value unchanged in both cases. The path is never null, so a null media path simply fails to match, as it does now.

I considered computing `paths(Global.IMAGE_LIST)` once at the top of `check` and reusing it for all files. That removes the repeated copies in `check`, but it still allocates one list per call and does nothing for the uncheck sites. A direct scan that returns early is simpler and serves all three places. `paths` itself stays as it is, because the assertions that compare whole lists still use it, and so may other test classes that share these package-visible helpers.

`album` has a similar double pass. It walks `Global.ALBUM_LIST_NEW` with a for-each loop, and when the bucket name matches it calls `Global.ALBUM_LIST_NEW.indexOf(album)`, which scans from the start again to find the element it already holds. An indexed loop that returns `i` on the match does one pass. The two agree as long as `indexOf` finds that same element, which is so whenever `ImageAlbum` keeps identity equality, as it probably does. Even with value equality, two albums equal to each other would have to share a bucket name, and the first such album would be hit first either way. `album` is package-visible and probably shared with the album and moment tests, so its signature and its -1 result stay.

The video search in `favouriteVideoCellShowsItsDurationAgain` calls `indexOf(m)` inside the loop for every item of media type 3. It also never breaks, so `video` ends up holding the index of the last such item. I keep that "last match wins" behaviour and only replace the inner `indexOf` with the loop counter. With the single seeded video the result is the same position either way.

Two examples. In `shareSendsTheCheckedPictures`, `check(grid, a, c)` with three pictures today builds two lists of three strings and searches each. With the new lookup, nothing is allocated, and each search stops as soon as it reaches the file's own position. So if c is shown first, its lookup ends after one comparison and returns 0, the same 0 the old expression gives. In `copyToAnExistingAlbum`, `album("Camera")` today reaches the Camera album at some index k, then runs `indexOf` over k+1 more entries. The new loop returns k after the first k+1 comparisons.

Nothing outside these helpers and call sites changes. The assertions keep the same expected values, the comments around `check` about positions coming from `Global.IMAGE_LIST` remain true, and the tests continue to pin the same behaviour. The new lookup reads `Global.IMAGE_LIST` directly each time, rather than holding a reference. That way it always sees the list as currently shown, for example after the favourites tab has replaced it.

@@ -95,8 +95,19 @@
     private void check(GridView grid, File... files) {
         // Positions come from Global.IMAGE_LIST, so that list must hold the shown grid's items in
         // the grid's order.
-        for (File f : files) grid.setItemChecked(paths(Global.IMAGE_LIST).indexOf(f.getPath()), true);
-        TestHost.settle();
+        for (File f : files) grid.setItemChecked(position(f), true);
+        TestHost.settle();
+    }
+
+    /** Index in Global.IMAGE_LIST of the first item with this file's path, -1 when none has it. */
+    private static int position(File f) {
+        String path = f.getPath();
+        // Compares paths in place and stops at the first match, so no list of every path is built
+        // for each lookup.
+        for (int i = 0; i < Global.IMAGE_LIST.size(); i++) {
+            if (path.equals(Global.IMAGE_LIST.get(i).getMediaPath())) return i;
+        }
+        return -1;
     }
 
     /** Taps an item of the selection's action bar. */
@@ -142,10 +153,12 @@
     }
 
     static int album(String name) {
-        for (ImageAlbum album : Global.ALBUM_LIST_NEW) {
+        for (int i = 0; i < Global.ALBUM_LIST_NEW.size(); i++) {
+            ImageAlbum album = Global.ALBUM_LIST_NEW.get(i);
             // Index of the first album with that bucket name, used as a position in the album and
-            // folder lists; -1 when no album has it.
-            if (album.getMediaBucketName().equals(name)) return Global.ALBUM_LIST_NEW.indexOf(album);
+            // folder lists; -1 when no album has it. The loop index is returned as found, without
+            // searching the list a second time.
+            if (album.getMediaBucketName().equals(name)) return i;
         }
         return -1;
     }
@@ -275,7 +288,7 @@
         GridView grid = photos();
         check(grid, a, b);
         // Unchecking b leaves a as the only checked item.
-        grid.setItemChecked(paths(Global.IMAGE_LIST).indexOf(b.getPath()), false);
+        grid.setItemChecked(position(b), false);
         popup(R.id.Detail);
         assertEquals("a.jpg", ((TextView) dialog().findViewById(R.id.txtTitle)).getText().toString());
     }
@@ -407,7 +420,9 @@
         int video = -1;
         // Index in Global.IMAGE_LIST of the item whose media type is 3, which the test treats as
         // the video.
-        for (CustomMedia m : Global.IMAGE_LIST) if (m.getMediaType() == 3) video = Global.IMAGE_LIST.indexOf(m);
+        for (int i = 0; i < Global.IMAGE_LIST.size(); i++) {
+            if (Global.IMAGE_LIST.get(i).getMediaType() == 3) video = i;
+        }
         // A picture cell first: position 1 if the video is at 0, else position 0. Its duration
         // label is hidden.
         View cell = grid.getAdapter().getView(video == 0 ? 1 : 0, null, grid);
@@ -442,7 +457,7 @@
         GridView grid = favourites();
         check(grid, a, c);
         // Unchecking c leaves a as the only checked item.
-        grid.setItemChecked(paths(Global.IMAGE_LIST).indexOf(c.getPath()), false);
+        grid.setItemChecked(position(c), false);
         popup(R.id.Detail);
         assertEquals("a.jpg", ((TextView) dialog().findViewById(R.id.txtTitle)).getText().toString());
     }
